Add a way to move all corners of a PerspectiveTransform in one step. Today the corners can only be set one coordinate at a time, and every single change sends the whole quadrilateral to the scene graph. Moving a shape therefore hands over a series of half-moved, sometimes folded quadrilaterals before the intended one. Animated flips and page turns need the scene graph to receive only the finished shape. Callers should be able to use setCorners with the eight coordinates, ordered upper left, upper right, lower right, lower left, x before y. Setting a single corner must keep working as it does now.

The transform keeps its corners in separate float locations, and one shared listener hangs on impl_effect and on each corner location. Any change of any corner calls update, and update pushes all eight values to the scene-graph object. For a single coordinate that is exactly right. The trouble starts when a caller wants to move the whole quadrilateral, which is the normal thing to do with a perspective effect.

Such a caller has to go through the coordinates one after another, and each one that really changes triggers its own full push. The scene graph is then given shapes nobody asked for: some corners already at the new place, the others still at the old one. Whether one of these is ever painted depends on when the scene graph draws, which I would have to check, but the effect should not offer them in the first place.

An example makes it concrete. Take a square with corners (0,0), (10,0), (10,10), (0,10), to be shifted 20 to the right. The y values stay, so four coordinates change: ulx to 20, urx to 30, lrx to 30, llx to 20. After the first of them the scene graph holds (20,0), (10,0), (10,10), (0,10), whose upper edge runs backwards. That is a folded shape, and it is sent out as if it were intended. Under the present code the shift costs four updates of eight values each, and three of the four describe a wrong quadrilateral.

With setCorners(20, 0, 30, 0, 30, 10, 20, 10) the same four locations change and the same listener asks for an update four times, but each request is only noted. When the last value is stored, one update runs and hands over (20,0), (30,0), (30,10), (20,10). The scene graph goes from the old square straight to the new one.

I considered taking the listener off the corner locations for the duration and putting it back afterwards. That needs the listener kept in a field and sixteen extra calls per move, and it could alter the order in which other listeners on the same locations are told. Holding the push inside update is smaller, and it leaves the wiring in addTriggers$ as it is. Another route, writing straight to the scene-graph object from the new method, would leave the locations out of step with what is drawn, so bindings and readers of the corners would see old values.

The new method goes through the ordinary setters rather than the locations. This way each corner counts as set, just as if the caller had assigned it singly, and later defaults should not overwrite it. Listeners that other code has put on a corner location still hear about each corner as it is stored, and during the call they can read a mixture of new and old corners. I accept that: the promise concerns what reaches the scene graph, and the method's comment says only that.

A plain boolean for the hold would be fragile. A listener on ulx could itself call setCorners, for instance to keep the shape inside some limit. The inner call would then clear the boolean on its way out, and the remaining corners of the outer call would be pushed one at a time again. So I count the holds: only the outermost call brings cornerHolds back to 0 and sends. In such a nested case the outer call goes on to store its remaining corners after the inner one finishes, which is the same order of writes that nested setters produce today.

A second field, updateMissed, records whether anyone asked for an update during the hold. Without it I would have to push at the end of every call, even one that changes nothing. If the eight values equal the present ones, the locations probably report no change, so no update is noted and nothing is sent, which matches what eight separate assignments do. It also keeps the method quiet when the triggers have not been added yet: no listener asks, so nothing goes out early, and the corners reach the scene graph when its object is set.

The hold covers requests from impl_effect as well, because they arrive through the same listener. If a scene-graph object is put in place while corners are being stored, it receives the finished shape at the end of the call instead of a partial one at once. The comment in addTriggers$ promises the corners at once, and the one beside it says that any single corner change sends all eight again, so both have to mention the exception. The file's opening comment makes the same claim and needs the same care.

Storing a value may fail, probably when a corner is bound to an expression and refuses assignment. The release therefore sits in a finally block. If the third setter throws, the first two corners are already stored, the hold ends, and the noted update sends the state as it stands, after which the exception goes on to the caller. This is what a caller of separate setters would end up with. Were the hold left in place, the effect would silently stop following its corners for good, which would be far worse than the exception itself.

Existing callers are not affected. The reflector reads and writes each corner by its own accessor, and the effect tests fill in the corners by variable name; neither goes near the new method, so cornerHolds is 0 for them and update goes straight on to fetching the perspective object as before. I add no new variable to the numbering, since the two new fields are internal bookkeeping and not part of the effect's state.

A test should create the transform with a scene-graph object in place, call setCorners with eight distinct values, and check that every getter and every scene-graph corner holds its own value, which catches a swapped pair in the argument order. It should then count the pushes for a shift and expect one, set a single corner afterwards and expect it to arrive immediately, and finally call setCorners from a corner listener to show that the hold survives nesting. The failure case deserves a check too: after a throwing setter, a later single change must still reach the scene graph.

@@ -3,8 +3,9 @@
  * into a scene-graph SGPerspectiveTransform. createSGEffect supplies that object, get$perspective
  * reads it back from impl_effect, and update pushes all eight corners into it. addTriggers$ hangs
  * one listener on impl_effect and on every corner location. Both a new scene-graph object and any
- * corner change therefore lead to a full update. Variable numbering, flag bits and defaults work
- * as in the other effects, with input numbered first.
+ * corner change therefore lead to a full update. Only setCorners holds these updates back, so that
+ * a move of the whole quadrilateral leads to a single one. Variable numbering, flag bits and
+ * defaults work as in the other effects, with input numbered first.
  */
 package javafx.scene.effect;
 
@@ -19,7 +20,8 @@
 /**
  * Maps the node's bounds onto the quadrilateral of the four corners (upper left, upper right, lower right, lower
  * left, in the node's coordinates), as if seen in perspective. The scene-graph SGPerspectiveTransform draws it and
- * follows every change of the corners; input is kept, the phone chains no effects.
+ * follows every change of the corners; input is kept, the phone chains no effects. To move several corners together,
+ * use setCorners, which shows the scene graph only the finished quadrilateral.
  */
 public class PerspectiveTransform extends Effect implements FXObject {
     /**
@@ -39,6 +41,15 @@
      * Bit n marks the variable at VCNT$-9+n as set, from input (0x1) to lly (0x100).
      */
     int flags = 0;
+    /**
+     * Number of setCorners calls still storing their values. It goes above 1 when a listener on a
+     * corner calls setCorners itself.
+     */
+    private int cornerHolds = 0;
+    /**
+     * Set when update was asked for during a hold and still has to run.
+     */
+    private boolean updateMissed = false;
 
     /**
      * input has no listener, so changing it never calls update.
@@ -199,6 +210,36 @@
 
     public FloatVariable loc$lly() {
         return loc$lly;
+    }
+
+    /**
+     * Moves all four corners in one step. The scene-graph transform gets the new quadrilateral once,
+     * after the last corner is stored, and never a mixture of old and new corners. Listeners on the
+     * single corners are still told of each one as it is stored.
+     */
+    public void setCorners(float ulx, float uly, float urx, float ury,
+            float lrx, float lry, float llx, float lly) {
+        cornerHolds++;
+        try {
+            // The setters are used so that each corner also counts as set.
+            set$ulx(ulx);
+            set$uly(uly);
+            set$urx(urx);
+            set$ury(ury);
+            set$lrx(lrx);
+            set$lry(lry);
+            set$llx(llx);
+            set$lly(lly);
+        } finally {
+            // Also runs when a setter throws. The corners stored until then are sent, and later
+            // changes are followed again.
+            cornerHolds--;
+            // An inner call leaves the sending to the outermost one.
+            if (cornerHolds == 0 && updateMissed) {
+                updateMissed = false;
+                update();
+            }
+        }
     }
 
     public boolean isInitialized$(int varNum) {
@@ -251,9 +292,14 @@
     }
 
     /**
-     * Hands the current corners to the scene-graph transform.
+     * Hands the current corners to the scene-graph transform. While setCorners is storing its
+     * values, the call is only noted, and setCorners makes up for it at its end.
      */
     void update() {
+        if (cornerHolds > 0) {
+            updateMissed = true;
+            return;
+        }
         // Does nothing while no scene-graph object is present. The impl_effect listener calls
         // update again once one is set.
         SGPerspectiveTransform perspective = get$perspective();
@@ -286,9 +332,10 @@
             }
         };
         // Watching impl_effect means a newly set scene-graph object receives the current corners
-        // at once.
+        // at once, or at the end of setCorners if that is running.
         loc$impl_effect().addChangeListener(trigger);
-        // Each corner gets the listener, so a change to any one re-sends all eight.
+        // Each corner gets the listener, so a change to any one re-sends all eight. The changes
+        // made by one setCorners call share a single update.
         loc$ulx.addChangeListener(trigger);
         loc$uly.addChangeListener(trigger);
         loc$urx.addChangeListener(trigger);
